The login screen shows a dialog for the code in the "EXTRA_CODE" intent extra, but only when the activity is first created. If the login screen is already open and another intent with a code is delivered to it, nothing happens and the user never learns what the code said.

Such a code should produce the same dialog as one that arrives at launch. If it arrives while the screen is stopped, the dialog should wait until the screen is started again, and if several arrive in that time only the newest matters. Rotation must not repeat a dialog. Launch behaviour stays as it is.

The activity reads the "EXTRA_CODE" extra in onCreate, inside the check that savedInstanceState is null. That covers an intent that creates the activity. Android can also deliver an intent to an instance that already exists, for example with a single-top launch, and then onCreate does not run again. The new intent goes through the new-intent callback, and this activity does nothing with the extra there, so the code is lost without any sign to the user.

Take a launch with the extra "AB12", followed by a second intent carrying "CD34" while the screen is open. Under the present lines the user sees a dialog for "AB12" and nothing for "CD34". With the new lines "AB12" is still shown from onCreate, and "CD34" then gets its own dialog through the same showErrorDialog call, with the same true flag and the same kind of BaseDismissDialogListener.

There are two ways to hear about a new intent. I could override onNewIntent, but the nullability of its parameter differs between versions of the activity library, and an override may interact with whatever BaseActivity does there. The by viewModels() delegate already requires a ComponentActivity, and that class offers addOnNewIntentListener, which needs no override. I register the listener in onCreate outside the savedInstanceState check, because a recreated instance must hear about later intents too.

The listener should not open the dialog itself. A new intent can reach an activity that is stopped, and the existing collector is deliberately built so that its dialogs do not appear in that state. So the listener only puts the code into a channel, and a second coroutine inside the same repeatOnLifecycle block takes codes out and shows them. When the activity is started, that coroutine is already waiting, so the dialog appears at once. When it is stopped, the code stays in the channel until the block runs again.

I make the channel conflated. If "CD34" and then "EF56" arrive while the activity is stopped, only "EF56" is shown on return, because it belongs to the intent the user acted on last, and a pile of dialogs for older codes would only be in the way. If the same two codes arrive while the activity is started, each is taken out on arrival and both are shown. A conflated channel also means trySend never fails for lack of room, so the listener does not have to check its result.

The channel has to survive the collector being cancelled and restarted, since that happens on every stop and start. A plain for loop over the channel does this: cancellation ends the loop but leaves the channel open, whereas consumeEach would cancel the channel with it. The loop also needs its own launch, because it suspends indefinitely and would otherwise keep errorEvents from ever being collected.

Rotation keeps its present behaviour. A recreated activity has a saved state, so the launch extra is skipped, and a code from a later intent has already left the channel once its dialog was shown. The new instance starts with an empty channel. One limit remains: a code still waiting in a stopped activity is lost if that instance is destroyed before it starts again. Saving it would not reliably help, because the state has usually been saved by the time such an intent arrives. I accept that, and I do not call setIntent, so getIntent keeps returning what it returns today.

Both paths now need the same dialog, so its construction moves into one private method, and the extra's key becomes a private constant with the same value. An intent without the extra yields null and is ignored on both paths, while an empty string still leads to a dialog, as it does at launch now. The class itself keeps its name and type, which matters because BaseActivity casts itself to LoginActivity for injection. The header comment describes only the first-creation case, so it has to cover later intents too.

A test should launch with one code, deliver a second through a new intent and expect a dialog for each. It should also deliver two codes while the activity is stopped and expect only the second after restart, then recreate the activity and expect none. I still have to check that the manifest or the callers' flags allow reuse of this activity, and that BaseActivity does not already react to the same extra.

@@ -2,7 +2,9 @@
  * Shows the login Compose graph and turns error strings into dialogs. onCreate first posts a
  * "login" ScreenEvent on the default EventBus. It then sets the content with stringResolver
  * provided as LocalTextProvider. On a first creation it shows an error dialog for any "EXTRA_CODE"
- * intent extra. Finally it collects the view model's error events while started.
+ * intent extra. The same extra on an intent delivered to the existing activity gets the same
+ * dialog, held back until the activity is started. Finally it collects those later codes and the
+ * view model's error events while started.
  */
 package nz.co.pelsadex.ui.login
 
@@ -22,11 +24,16 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class LoginActivity : BaseActivity() {
 
    private val viewModel: LoginViewModel by viewModels()
+
+   // Codes from intents delivered after creation. Conflated, so that of several codes arriving
+   // while the activity is stopped only the newest is shown when it starts again.
+   private val newIntentCodes = Channel<String>(Channel.CONFLATED)
 
    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,20 +46,24 @@
         // A saved state exists only when the activity is recreated, so the extra's dialog is not
         // shown again after, for example, a rotation.
         if(savedInstanceState == null) {
-            intent?.getStringExtra("EXTRA_CODE")?.let { inviteCode ->
-                this.showErrorDialog(
-                    inviteCode,
-                    true,
-                    BaseDismissDialogListener(
-                        this
-                    )
-                )
-            }
+            intent?.getStringExtra(EXTRA_CODE)?.let { showCodeDialog(it) }
+        }
+        // An intent for the existing activity does not run onCreate again. It can arrive while the
+        // activity is stopped, so the code is only queued here and shown by the collector below.
+        addOnNewIntentListener { newIntent ->
+            newIntent.getStringExtra(EXTRA_CODE)?.let { newIntentCodes.trySend(it) }
         }
         lifecycleScope.launch {
             // Collection is cancelled when the activity drops below STARTED and restarts when it
             // returns, so no dialog is shown while the activity is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Needs its own coroutine, as the loop suspends for as long as the activity is
+                // started. Cancelling it leaves the channel open for the next start.
+                launch {
+                    for (inviteCode in newIntentCodes) {
+                        showCodeDialog(inviteCode)
+                    }
+                }
                 viewModel.errorEvents.collect {
                     // isEmpty is true for both null and "", so the it!! below only runs on a
                     // non-null, non-empty message.
@@ -72,4 +83,19 @@
             }
        }
     }
+
+    // Shows the dialog for a code, whether it came with the launch intent or a later one.
+    private fun showCodeDialog(inviteCode: String) {
+        this.showErrorDialog(
+            inviteCode,
+            true,
+            BaseDismissDialogListener(
+                this
+            )
+        )
+    }
+
+    private companion object {
+        const val EXTRA_CODE = "EXTRA_CODE"
+    }
 }
